The letter index beside the currency list spreads its letters over the whole view height and ignores padding. Touches are mapped the same way. The text is always 12sp, so on a short view with many letters the letters overlap. On a tall view with only a few letters they end up far apart. A touch slightly above the view also selects the first letter.

The index should place its letters inside the padded area. Each letter should get a slot no taller than twice the text size, and the letters should be centred as a block. The text should shrink when a slot is too small. Touches should map to exactly the slots that are drawn.

Today `onDraw` computes `itemHeight` as `getHeight()` divided by the number of letters. Each letter is drawn in its slot with the baseline at the slot top plus half of (slot height + text size). `onTouchEvent` repeats the same division with `event.getY() / getHeight() * letters.size()`. Neither looks at padding. The text size is fixed in the constructor at 12 times `scaledDensity`, no matter how large a slot turns out to be.

This causes three layout problems. First, padding set on the view has no effect: letters sit against the top and bottom edges and are centred over the full width. Second, on a 260px view with 26 letters each slot is 10px, but with a scaled density of 3 the text is 36px tall. Neighbouring letters then overlap and become unreadable. Third, the opposite case is just as awkward. With 5 letters on an 800px view, each slot is 160px and the letters float far apart.

There is also a small touch bug. The cast to int truncates toward zero, so y = -5 on the 260px view gives -0.5 and becomes 0. The first letter is selected even though the finger is above the view. The comment claims touches outside the view are rejected by the range check, but that only holds below the view and more than one slot above it.

I want a single layout step that both drawing and touch handling use, so the two cannot drift apart. That step is a private method, `computeLayout`. It takes the content height as `getHeight()` minus top and bottom padding. The slot height is the smaller of the even share and twice the base text size. The top of the first slot is the top padding plus half of whatever height the letter block leaves over. The paint's text size becomes the smaller of the base size and the slot height.

The base size moves into a final field, `baseTextSize`, so that shrinking the paint never loses the 12sp value. The slot height and the top of the first slot become fields too, `itemHeight` and `listTop`. A second private method, `letterIndexAt`, turns a y coordinate into an index. It subtracts `listTop`, returns -1 for a negative offset or a zero slot height, and otherwise divides by the slot height. An index past the last letter is still caught by the existing `c < letters.size()` check, so the touch switch stays as it is.

I call `computeLayout` at the start of both `onDraw` and `onTouchEvent` instead of caching it in `onSizeChanged` and `setLetters`. Padding can also change through several setters I would otherwise have to override. The computation is a handful of arithmetic operations plus one `setTextSize`, which is cheap even on every move event.

Horizontal centring now uses the content width, left padding plus half of the content width minus the measured text, so left and right padding are respected too. I considered making the cap a settable attribute, but nothing else in this view is configurable. Twice the text size is a reasonable fixed spacing for an index bar.

A few edge cases need care. With an empty list, or padding that eats the whole height, `computeLayout` sets the slot height to 0. `onDraw` then returns early, and `letterIndexAt` yields -1, so nothing is selected. Before, an empty list gave c = 0, which the range check rejected, so the outcome is the same. When the cap applies, touches in the empty bands above and below the letter block select nothing. Above the block the offset is negative. Below it the index reaches at least the letter count. The ACTION_UP and ACTION_CANCEL handling that clears `choose` is untouched. The baseline formula is kept, only shifted by `listTop`, so the vertical centring inside a slot looks as before.

Example one: 260px, no padding, 26 letters, base text 36px. The old code gives slot 10 with 36px text. The new code gives slot min(10, 72) = 10, `listTop` 0, and text min(36, 10) = 10, so the letters no longer overlap. A touch at y = 55 gives 5 under both. A touch at y = -5 used to give 0 and now gives -1, so nothing is selected. Example two: 800px, 5 letters, scaled density 2, so base 24. The old code gives slots of 160 and maps y = 300 to 300/800*5 = 1.875, which is index 1. The new code gives slot min(160, 48) = 48, a block of 240, and `listTop` (800 - 240)/2 = 280. So y = 300 maps to 20/48, which is index 0, the letter actually drawn there. A touch at y = 55 used to select index 0 and now selects nothing.

The country screen sets letters and a listener and only receives letter strings. Its calls keep compiling and behaving, but it will see the compact centred layout on tall views and no selection in the empty bands. A test should pin down several cases. Slot and `listTop` values should match the two examples. Text should shrink only when a slot is smaller than the base size. Padding should offset both drawing and hit testing. A touch just above the first slot should no longer report the first letter.

@@ -22,6 +22,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size before it is shrunk to fit a slot.
+     */
+    private final float baseTextSize;
+    /**
+     * Height of one letter slot and y of the top of the first slot, set by computeLayout().
+     */
+    private float itemHeight;
+    private float listTop;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -30,8 +39,9 @@
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12sp, so the text follows the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 12sp, so the text follows the user's font scale. It only shrinks when a slot is smaller.
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setLetters(List<String> letters) {
@@ -46,26 +56,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        computeLayout();
+        if (letters.isEmpty() || itemHeight <= 0) {
             return;
         }
-        // Splits the height evenly, e.g. 260px with 26 letters gives 10px per letter.
-        float itemHeight = getHeight() / (float) letters.size();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(letters.get(i))) / 2;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(letters.get(i))) / 2;
             // Baseline at the item top plus half of (item height + text size), which roughly
             // centres the text in its slot.
-            float y = itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
+            float y = listTop + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
+    /**
+     * Works out the slot height and the top of the first slot inside the padded area. A slot is
+     * never taller than twice the base text size, so a short list does not spread over a tall
+     * view, and the letters are centred vertically. The text shrinks when a slot is smaller than
+     * the base text size, so letters never overlap.
+     */
+    private void computeLayout() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            itemHeight = 0;
+            listTop = getPaddingTop();
+            return;
+        }
+        // E.g. 260px with 26 letters gives 10px per letter.
+        itemHeight = Math.min(contentHeight / (float) letters.size(), baseTextSize * 2);
+        listTop = getPaddingTop() + (contentHeight - itemHeight * letters.size()) / 2;
+        paint.setTextSize(Math.min(baseTextSize, itemHeight));
+    }
+
+    /**
+     * Maps a y coordinate to a letter index using the same slots as onDraw. Returns -1 above the
+     * first slot; an index past the last slot is left for the caller's range check.
+     */
+    private int letterIndexAt(float y) {
+        float offset = y - listTop;
+        if (itemHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        return (int) (offset / itemHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        computeLayout();
         // Maps the touch point to a letter, e.g. y=55 on 260px with 26 letters gives 5. Touches
-        // outside the view give an index that the range check below rejects.
-        int c = (int) (event.getY() / getHeight() * letters.size());
+        // outside the letters give -1 or an index that the range check below rejects.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
